A tone repeated with "count" plays its copies back to back, so three beeps run together into one long tone and a listener cannot tell them apart. Callers need a way to ask for a stretch of silence, given in milliseconds, between repeats in the play Bundle. Leaving it out should keep today's back-to-back behaviour, and a negative value should be rejected like the other bad parameters.

When the Bundle carries a "count" above 1, buildAudioData builds one tone and fills an array of arr_audio.length * tonePeriod shorts. It wraps a source index back to 0 at the end of each copy, so the copies follow each other with no space between them. For pulsed tones, which is the usual reason to repeat a tone at all, that gives one long tone with fade seams in it. One workaround is to call exec(4) again after each -4 event. That is awkward, and it depends on how quickly the callback comes back.

I want an optional "gap" key, in milliseconds, read next to the other tone keys. gapLength silent shorts go between copies, and none go after the last copy, so the total length of the play is not stretched by trailing silence. I could get the same effect by sleeping between writes in the play thread. But that would split the write loop, hold the track in PLAYSTATE_PLAYING with nothing to play, and make the periodic wait compute its frame count from data that no longer matches wall time. Putting the silence into the PCM keeps the play thread as it is: offset, the frame count and the -7 notifications all cover the silence naturally. Java zero-fills a new short array, so I only need to copy each tone into place with System.arraycopy at a stride of tone length plus gap length.

The gap has to be timed at the rate the track plays at, which is this.sampleRate. It also has to match the channel layout the builder produced. The local type is 0 for mono and 1 for stereo, so the gap in shorts is gap * sampleRate / 1000 frames times one or two channels. A whole number of frames keeps the stereo interleaving aligned for the next copy. I do the multiplication in long so a large gap does not overflow before the division. A negative gap returns null in buildAudioData, and isValidParams also rejects it, placed after the "data" shortcut, because ready-made PCM ignores count and gap. A "count" of 1 returns the single tone before gap is read, so gap has no effect there. The javadoc on exec that lists the Bundle keys has to name the new key.

Take a 1000 ms stereo tone of 105840 shorts with count 3. Today, and with gap 0 or the key absent, the array is 317520 shorts with the three copies adjacent. With gap 500 on the default 44100 Hz player, gapLength is 22050 frames times 2, which is 44100 shorts. The stride is 149940 and the array is 149940 * 3 - 44100 = 405720 shorts. The copies start at 0, 149940 and 299880. For a small case, a 4-short tone with count 3 and a 2-short gap gives 16 shorts laid out as tone, two zeros, tone, two zeros, tone.

A test should pin down three things. Without the key, the repeated array is unchanged in length and content. With a positive gap, the length is stride times count minus one gap, and the zeros sit only between copies. A negative gap makes exec(4) return without starting a thread, so no -5 or -4 event fires.

@@ -187,15 +187,20 @@
 
         if (tonePeriod == 1) return arr_audio;
 
-        // repeat the tone tonePeriod times
-        short[] arr_ext = new short[arr_audio.length * tonePeriod];
-        // src wraps to 0 at the end of the tone, so the copies follow back to back: a 4-short tone
-        // with count 3 fills 12 shorts as 0..3, 0..3, 0..3.
-        for (int src = 0, dst = 0; dst < arr_ext.length; dst++) {
-            if (src == arr_audio.length) src = 0;
-            arr_ext[dst] = arr_audio[src];
-            src++;
-        }
+        // silence between repeats, in ms; 0 keeps the copies back to back
+        int gap = extra.getInt("gap", 0);
+        if (gap < 0) return null;
+        // The silence is timed at the track's rate, in whole frames of the tone's channel layout:
+        // 500 ms stereo at 44100 Hz is 22050 frames, 44100 shorts.
+        int gapLength = (int) ((long) gap * this.sampleRate / 1000L) * (type == 0 ? 1 : 2);
+
+        // repeat the tone tonePeriod times, with gapLength zero shorts between copies and none
+        // after the last: a 4-short tone with count 3 and a 2-short gap fills 16 shorts as
+        // 0..3, 0 0, 0..3, 0 0, 0..3.
+        int stride = arr_audio.length + gapLength;
+        short[] arr_ext = new short[stride * tonePeriod - gapLength];
+        for (int i = 0; i < tonePeriod; i++)
+            System.arraycopy(arr_audio, 0, arr_ext, i * stride, arr_audio.length);
 
         return arr_ext;
     }
@@ -219,6 +224,7 @@
         if (extra.isEmpty()) return false;
         if (extra.containsKey("data")) return true;
         if (extra.getInt("count", 1) < 1) return false;
+        if (extra.getInt("gap", 0) < 0) return false;
         if (extra.getInt("freq", -1) < 1) return false;
         if (extra.getDouble("gain", -1d) < 0d) return false;
         if (extra.getInt("duration", -1) <= 0) return false;
@@ -343,7 +349,8 @@
 
     /**
      * @param code            4: 播放, 3: 停止
-     * @param inOutExtra_data EXTRA_DATA keys: data, count, freq, gain, duration, ear
+     * @param inOutExtra_data EXTRA_DATA keys: data, count, freq, gain, duration, ear,
+     *                        gap (ms of silence between repeated tones, default 0)
      */
     @Override
     public Bundle exec(int code, Bundle inOutExtra_data) {
